The list adapter only changes its contents one item at a time. Filling a list with a page of results, clearing it, or swapping in a new set, such as search results, means posting one UI-thread task and one single-item notice per element. When an element equals one already present, the notified position is wrong. Callers need to add a batch, remove a batch, replace everything or empty the list in one step. Each step should be applied on the UI thread in one go, with notices that match the positions that actually changed.

Today the adapter's mutations are addItem, removeItem and updateViewOf. Each wraps its work in activity.runOnUiThread, so the change to items and the matching notify call happen together on the UI thread. That pairing is the adapter's main promise. Lookups such as hasItem and findItem read the list on whatever thread calls them.

That is fine for a single row, but a list screen rarely gets one row at a time. A fragment that loads a page of entries, or a searchable fragment that shows a fresh result set, has to loop over addItem. Every iteration posts its own Runnable. Every Runnable calls notifyItemInserted with items.indexOf(item). So the RecyclerView gets n separate insert notices, and the loop leaves a string of queued tasks that other posted work can interleave with. The adapter also has no way to empty itself. A caller would have to call removeItem for each element, and each of those calls does its own linear indexOf.

The single-add path also picks the notified position by indexOf. As the existing comment says, that finds the first equal element. On a list [A, B], addItem(A) appends A at position 2 but announces an insert at position 0. The view then shifts its rows wrongly. I don't want to change addItem's documented behaviour as part of this work. A batch add, though, knows exactly where it starts: the old size of the list. It can announce the true range without any lookup.

So I want four bulk operations next to the single-item ones. They add a collection to the end, remove a collection, replace the whole contents, and clear the list. Each posts exactly one task to the UI thread, following the pattern of the existing methods. The batch add records start = items.size(), calls addAll and calls notifyItemRangeInserted(start, count). Clearing records the count, clears the list and calls notifyItemRangeRemoved(0, count). Both return early when nothing changes, so no empty range notice goes out.

A subtle point is that the Runnable runs later than the call. If I held on to the caller's collection, a caller that reuses or clears its own list right after the call would change what the adapter adds. So the add, remove and replace operations copy the incoming collection into a new ArrayList on the calling thread, at call time. The posted task then works only on that private snapshot. The element type is taken as Collection<? extends MODEL>, so a list of a subtype can be passed too. The copy is still a List<MODEL>.

For removal of a batch I considered collecting the indices first and sending range notices. The removed items are generally not contiguous, though, and their indices shift as each one goes. The simplest correct approach follows removeItem. For each item in the snapshot, it takes indexOf just before removing, skips it when the index is negative, removes that index and calls notifyItemRemoved with it. Every notice then describes the list exactly as it stands at that moment, which is what RecyclerView expects from a sequence of notices. The whole loop still runs inside one posted task, so nothing interleaves. Like removeItem, it removes the first equal element once per occurrence in the argument.

For replacing the contents I use notifyDataSetChanged rather than a remove range followed by an insert range. The old and new rows have no positional relationship. The adapter knows nothing about stable ids. Computing a diff would be a much bigger feature than this adapter has reason to carry. A remove-all plus insert-all pair would be legal, but it animates every row away and back, which is no better. notifyDataSetChanged says honestly that everything changed. The replacement does clear and addAll inside the same task, so no frame ever sees a half-replaced list.

To make the arithmetic concrete: start from [A, B, C]. Under the present code, adding D and E means two addItem calls, two tasks, and notices insert(3) then insert(4). With the batch add, one task runs, the list becomes [A, B, C, D, E], and one notice goes out for the range starting at 3 with count 2. For the duplicate case, batch-adding [A] to [A, B] gives [A, B, A] and the notice is range insert at 2, count 1. The present addItem(A) would have notified position 0. A batch removal of [B, X, A] from [A, B, C] first finds B at 1, removes it and notifies removal at 1, leaving [A, C]. X gives index -1 and is skipped. Then A is found at 0, removed and notified at 0, leaving [C].

The edge cases follow from the same shape. An empty collection passed to the batch add makes the task return before touching the list or notifying. Clearing an already empty list likewise returns early. Replacing with an empty collection still clears and calls notifyDataSetChanged, which is harmless. A null collection fails at the copy, on the calling thread, not later inside the posted task. That seems the better place for the error to surface. I am not adding special handling for it. Like the existing mutations, the new ones depend on activity, which destroy sets to null. I leave that contract as it is and do not add use-after-destroy guards.

Other files use this class as a raw type bound, for example ADAPTER extends BaseListAdapter in the list fragments, and JSListAdapter extends it with a type parameter. Everything I add is a new public method with a new name. No existing signature changes, so those declarations and any subclasses keep compiling and behaving as they do. The new methods' names must not clash with anything on RecyclerView.Adapter. I therefore call the emptying operation clearItems rather than a bare clear, and the others addItems, removeItems and setItems, matching the existing addItem and removeItem.

The only supporting edits are a java.util.Collection import, placed alphabetically between ArrayList and List, and a sentence in the header comment. That comment lists what is posted to the UI thread. It should now say that batches go out as one posted task with a range notice where the positions allow it, so it stays accurate.

Tests should use a fake activity whose runOnUiThread runs the Runnable immediately, and an adapter observer that records notices. They should pin down these behaviours. A batch add onto a list of three gives one range insert at 3 with the batch size. A batch add of an element equal to one already present notifies at the true end position. Clearing a non-empty list sends one range removal starting at 0 with the old size, and clearing an empty one sends nothing. A batch removal with an absent element skips it and reports the indices described above in order. Replacing contents ends with exactly the new elements and one data-set-changed notice. Changing the caller's collection after the call does not change what the adapter ends up holding.

@@ -1,7 +1,9 @@
 /*
  * Holds the model list behind a RecyclerView and keeps it in step with the view. Adds, removes and
  * change notices are posted to the activity's UI thread, so the list edit and its notify call
- * happen there together. Lookups by item or by id read the list directly on the calling thread.
+ * happen there together. Batches of items can be added, removed or swapped in as one posted task,
+ * with a single range notice where the positions allow it. Lookups by item or by id read the list
+ * directly on the calling thread.
  * Selections go out through a subject that subclasses feed. destroy completes that subject and
  * drops the activity, which the mutation methods need.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +45,23 @@
         });
     }
 
+    /**
+     * Appends all given items in one posted task and notifies them as a single inserted range
+     * starting at the old end of the list. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends MODEL> newItems) {
+        // Copied now so that later changes to the caller's collection do not reach the posted task.
+        List<MODEL> added = new ArrayList<>(newItems);
+        activity.runOnUiThread(() -> {
+            if (added.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        });
+    }
+
     public void removeItem(MODEL item) {
         activity.runOnUiThread(() -> {
             // Index is taken before removal; an item that is absent is skipped.
@@ -51,6 +71,26 @@
             }
             items.remove(item);
             notifyItemRemoved(id);
+        });
+    }
+
+    /**
+     * Removes each given item in one posted task, like removeItem does for a single one. Items that
+     * are absent are skipped.
+     */
+    public void removeItems(Collection<? extends MODEL> oldItems) {
+        List<MODEL> removed = new ArrayList<>(oldItems);
+        activity.runOnUiThread(() -> {
+            for (MODEL item : removed) {
+                // Each index is taken just before its own removal, so every notice matches the
+                // list as it stands at that moment.
+                int id = items.indexOf(item);
+                if (id < 0) {
+                    continue;
+                }
+                items.remove(id);
+                notifyItemRemoved(id);
+            }
         });
     }
 
@@ -95,6 +135,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list with the given items in one posted task. Old and new rows have no
+     * positional relation, so the whole data set is reported as changed.
+     */
+    public void setItems(Collection<? extends MODEL> newItems) {
+        List<MODEL> replacement = new ArrayList<>(newItems);
+        activity.runOnUiThread(() -> {
+            items.clear();
+            items.addAll(replacement);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Empties the list and notifies one removed range covering every former item. An empty list
+     * changes nothing.
+     */
+    public void clearItems() {
+        activity.runOnUiThread(() -> {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        });
+    }
+
     @Override
     public void destroy() {
         // Completing the subject ends the stream for every subscriber of onItemSelected.
